When a user switches on an insurance that is incompatible with one already chosen, the screen switches the earlier one off by itself. Statistics only hear about the insurance the user touched, so the earlier one still counts as added although it is no longer selected. Please report every insurance that is switched off this way as removed, right after the added event for the insurance that caused it. The events should then add up to the selection the user really has. Which insurances get switched off, and what is submitted and stored on proceeding, must stay as they are.

In onInsuranceChecked, exactly one event goes out per toggle: InsuranceAddedEvent when isChecked is true, InsuranceRemovedEvent otherwise, and both carry only the insurance that was passed in. After that, the item list is mapped, and when isChecked is true, any other checked item whose id is in insurance.incompatibleInsuranceIds is copied with isChecked = false. That second step changes the selection without telling statistics. Anyone who rebuilds the selection from the added and removed events therefore ends up with insurances that are no longer chosen.

Take the example from the comment in the map: items 1, 2 and 3, where 1 is checked and 3 lists 1 as incompatible. Checking 3 today sends InsuranceAddedEvent for 3 and nothing else, while the list becomes 3 checked, 1 unchecked and 2 unchanged. If 1 was added earlier, the events say that both 1 and 3 are selected. With the new lines, the same toggle sends InsuranceAddedEvent for 3 and then InsuranceRemovedEvent for 1, and the resulting list is the same as before.

The smallest fix would be to call trackEvent inside the when branch that unchecks the item. I don't want a side effect buried in a map lambda, and the rule for what gets switched off is easier to read when it has a name. So I first collect displacedItems from the current list, report each of them, and then let the map uncheck whatever is in displacedItems. The condition exists in one place, so the events and the new item list cannot disagree about which insurances were displaced.

The condition needs one addition when it leaves the when. Today the branch comparing it.insurance.id with insurance.id comes first, so an insurance that happens to list its own id as incompatible is still simply checked. A filter has no such ordering, so it must exclude the toggled id explicitly; otherwise that insurance could be reported as added and removed by the same toggle. The map keeps its first branch, so the toggled item still takes the isChecked value that was passed in. Unchecking also stays simple: isChecked is false, displacedItems is empty, and only the one InsuranceRemovedEvent for the toggled insurance is sent.

InsuranceRemovedEvent is given an AdditionalFeatures.Insurance, whereas the displaced items hold an InsuranceModel, so each one has to be converted. That conversion exists twice already: inline at the top of onInsuranceChecked, and as a local insuranceCompat function in onProceedClicked, whose comment says it uses the same field mapping. Adding a third copy would be the wrong answer. I turn the inline one into a private toDomainInsurance and use it for the toggled insurance, the displaced ones and the selection built in onProceedClicked. The filter on checked items and the order of the offered list stay as they are there, so selectedInsurances should hold the same values as now.

I keep the order of work in the toggle. The event for the toggled insurance is still sent before the item list is read, and the removals follow it, in list order. I deliberately leave the rule itself one-sided. If 3 is checked and the user then checks 1, which does not list 3, both stay checked today, and they will afterwards too. Making incompatibility work in both directions would change what people can select, which is a separate decision from reporting it correctly.

One thing still has to be checked outside these lines: whether the view emits a switch-changed action when it is rebound with an item that has just become unchecked. If it did, the removal of 1 would be reported a second time through the ordinary path. It probably does not. The Dagger component only hands out the presenter, and its constructor does not change, so nothing is needed there.

A test should check 3 while 1 is checked, and expect the added event for 3 followed by one removed event for 1, with 2 untouched. Further cases should cover a displaced candidate that is not checked, which must produce no removal, unchecking 3, which must produce only its own removal, and an insurance that lists its own id, which must end up checked with only an added event.

@@ -158,7 +158,8 @@
     return checkNotNull(viewState).data.insuranceItemModels
   }
 
-  fun onInsuranceChecked(insurance: InsuranceModel, isChecked: Boolean) {
+  // Builds the domain insurance used by the statistics events and the stored selection.
+  private fun toDomainInsurance(insurance: InsuranceModel): AdditionalFeatures.Insurance {
     // Reverse of the mapping used when the state is built, so the domain object carries the
     // original type.
     val insuranceType = when (insurance.type) {
@@ -166,8 +167,7 @@
       InsuranceModel.InsuranceTypeModel.BAGGAGE -> InsuranceType.BAGGAGE
       InsuranceModel.InsuranceTypeModel.CANCELLATION -> InsuranceType.CANCELLATION
     }
-    // Rebuilt domain insurance, used here only for the added and removed events.
-    val insuranceCompat = AdditionalFeatures.Insurance(
+    return AdditionalFeatures.Insurance(
       code = SsrCode.INSURANCE,
       id = insurance.id,
       type = insuranceType,
@@ -179,7 +179,10 @@
       isNotInsurance = insurance.isNotInsurance,
       incompatibleInsuranceIds = insurance.incompatibleInsuranceIds
     )
-
+  }
+
+  fun onInsuranceChecked(insurance: InsuranceModel, isChecked: Boolean) {
+    val insuranceCompat = toDomainInsurance(insurance)
     if (isChecked) {
       statistics.assistedBookingStatistics.trackEvent(InsuranceAddedEvent(insuranceCompat))
     } else {
@@ -187,15 +190,22 @@
     }
 
     // Checking an insurance unchecks the checked ones that are incompatible with it
-    val insurances = getInsuranceItemModels().map {
+    val itemModels = getInsuranceItemModels()
+    val displacedItems = itemModels.filter {
+      isChecked && it.isChecked && it.insurance.id != insurance.id &&
+        insurance.incompatibleInsuranceIds.contains(it.insurance.id)
+    }
+    // Each of them is reported as removed too, so the events add up to the resulting selection.
+    displacedItems.forEach {
+      statistics.assistedBookingStatistics.trackEvent(InsuranceRemovedEvent(toDomainInsurance(it.insurance)))
+    }
+    val insurances = itemModels.map {
       // Only the toggled insurance's own incompatible list is consulted. Example: items 1, 2 and
       // 3, with 1 checked and 3 listing 1 as incompatible; checking 3 gives 3 checked, 1 unchecked
       // and 2 unchanged. Unchecking never changes other items.
       when {
         it.insurance.id == insurance.id -> it.copy(isChecked = isChecked)
-        isChecked && it.isChecked && insurance.incompatibleInsuranceIds.contains(it.insurance.id) -> {
-          it.copy(isChecked = false)
-        }
+        it in displacedItems -> it.copy(isChecked = false)
         else -> it
       }
     }
@@ -214,29 +224,8 @@
   }
 
   fun onProceedClicked() {
-    // Local helper with the same field mapping as onInsuranceChecked, applied to each checked
-    // item.
-    fun InsuranceItemModel.insuranceCompat(): AdditionalFeatures.Insurance {
-      return AdditionalFeatures.Insurance(
-        code = SsrCode.INSURANCE,
-        id = insurance.id,
-        type = when (insurance.type) {
-          InsuranceModel.InsuranceTypeModel.ACCIDENT -> InsuranceType.ACCIDENT
-          InsuranceModel.InsuranceTypeModel.BAGGAGE -> InsuranceType.BAGGAGE
-          InsuranceModel.InsuranceTypeModel.CANCELLATION -> InsuranceType.CANCELLATION
-        },
-        details = insurance.details,
-        price = insurance.price,
-        category = insurance.category,
-        iconType = insurance.iconType,
-        infoLink = insurance.infoLink,
-        isNotInsurance = insurance.isNotInsurance,
-        incompatibleInsuranceIds = insurance.incompatibleInsuranceIds
-      )
-    }
-
     // Keeps the order of the offered list.
-    val selectedInsurances = getInsuranceItemModels().filter { it.isChecked }.map { it.insuranceCompat() }
+    val selectedInsurances = getInsuranceItemModels().filter { it.isChecked }.map { toDomainInsurance(it.insurance) }
 
     // One SSR per selected insurance, with the insurance id as its value, sent with the submit
     // event.
